The care history screen can get stuck in its loading state, and its pull-to-refresh does nothing. When the server sync reports an authentication failure, the "Chargement en cours des données..." message and spinner stay on screen for good, even though local documents exist. Swiping is switched off, and the refresh listener never stops its spinner. When a list that had items comes back empty, the empty list and the empty-history text both stay visible. The loading state should always end with the stored documents or the empty text, and pulling should reload promptly.

Today the screen loads in one way only. onResume calls updateData, which asks the patient controller to sync the wounds of pw.patient.db_id. Two of the three listener callbacks, onUpdateCompleted and onUpdateFailed, refill listDocuments from queryPatientWoundDocuments(pw.db_id), notify the adapter and call toggleDataNotifier(false). The third, onAuthenticationFailed, is empty. onCreate has already called toggleDataNotifier(true), so the recycler is GONE and rlupdate shows the progress bar with "Chargement en cours des données...". If authentication fails, nothing ever undoes that. The user sees an endless loading message although the local query would have returned whatever documents are stored.

The swipe-to-refresh setup is dead code in practice. swipeRefresh.setEnabled(false) is called right before the listener is attached, so onRefresh can never fire. If it could, the listener would wait one second through a Handler and then call updateData. Nothing anywhere calls swipeRefresh.setRefreshing(false), so the spinner would never stop. The listener is meant to work, and it is broken in two ways at once.

toggleDataNotifier(false) has a display gap of its own. In the non-empty case it makes the recycler VISIBLE and hides rlupdate. In the empty case it sets the empty text, hides the progress bar and shows rlupdate, but it never hides the recycler. On the first load this does not matter, because toggleDataNotifier(true) hid the recycler. onResume does not go through the loading view, though. Say the list showed three documents, the user leaves, and on return the query yields none. The recycler is still VISIBLE from the earlier load, and rlupdate is shown over or beside it. The empty branch should hide the recycler, just as the loading branch does.

The fix I want has one goal: every sync, whatever triggers it and however it ends, leaves the screen in a settled state. I am going to move the refill-and-display work into a single private method, showStoredDocuments. It clears listDocuments, adds the local query result for pw.db_id, notifies the adapter, stops the swipe spinner and calls toggleDataNotifier(false). All three callbacks call it, including onAuthenticationFailed. Stored documents are still the best thing to show when the server refuses us. The failed-sync path already does exactly this. The authentication handling that ApplicationController.setActivityForAuth sets up probably takes care of asking the user to log in, and after that onResume runs again and starts a fresh sync.

The one-line alternative would be to call toggleDataNotifier(false) in the empty callback. That would hide the loading text but show "Aucun historique n'est enregistré" even when documents are stored locally, which is a lie. It would also still leave a swipe spinner running. Sharing one method keeps the three outcomes from drifting apart again.

Turning pull-to-refresh on means calling setEnabled(true) instead of false. The listener then calls updateData directly. I am dropping the one-second postDelayed. The user already sees the spinner, and the wait only postpones the sync. A Handler posted that way would still run a second after the activity is gone. Without the delay the Handler import in the file has no use left, so it goes.

With two triggers, resume and pull, two syncs can overlap. A pull during the sync that onResume started, or a quick resume during a pull, would fire a second request. Each request's callback clears and refills the same listDocuments, which the adapter holds directly. I am adding a boolean isUpdating field. updateData returns early while it is set and sets it before starting the request, and showStoredDocuments clears it. If a pull lands while a resume sync is in flight, the pull starts nothing new, but its spinner still stops, because the running sync's callback ends in showStoredDocuments and that calls setRefreshing(false). This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the adapter and views.

Then there is the question of which loading indicator to show. A pull already shows the swipe spinner. Blanking a populated list behind the full-screen loading view on every pull or resume would be jarring. So updateData shows the loading view only when swipeRefresh is not refreshing and the adapter is empty. Otherwise the current items stay on screen while they are refreshed. The explicit toggleDataNotifier(true) in onCreate stays as it is, and its comment remains true: the loading view is up until the first callback.

In toggleDataNotifier I make one change to the empty branch: it sets mRecyclerView to GONE. The loading branch and the non-empty branch stay as they are, and so do the texts. The javadoc gains a note that the empty case also hides the list.

Take the first example, a first open where the sync ends in onAuthenticationFailed and two documents are stored locally for pw.db_id. Today the screen stays on "Chargement en cours des données..." with the progress bar spinning, and the recycler stays GONE. With the change, showStoredDocuments refills the list with the two documents and toggleDataNotifier(false) sees getItemCount() of 2. The recycler becomes VISIBLE and rlupdate is hidden. If nothing were stored, the user would see "Aucun historique n'est enregistré" with the progress bar INVISIBLE.

The second example is a return to the screen after it showed three documents, where the refreshed query now returns zero. Today the recycler stays VISIBLE and empty while rlupdate appears with the empty-history text. With the change, updateData sees three items and no pull, so it leaves the list up while syncing. showStoredDocuments then empties it, and the empty branch hides the recycler and shows only the empty text.

There are a few edge cases. If the extras are invalid, onCreate calls finish() and carries on. The platform then skips onResume, so updateData never runs with a null pw, and pulling on a finishing screen is not possible in practice. The existing Robolectric check only builds and creates the activity with bad extras and expects isFinishing, and none of that flow changes. isUpdating starts false, so the first resume always syncs. Once a sync is running, updateData stays blocked until one of the three callbacks fires. A controller that never called back would block it for the rest of the activity's life, but that was already a hang before, only less visible.

The onResume comment gets a sentence saying that a resume during a running sync does not start a second one. The fab listener, the menu handling and the extras keys stay as they are. The server ids passed to the comment screen do not change either.

A test should pin down several things. The loading view ends after onAuthenticationFailed, with the list shown when stored documents exist and the empty text otherwise. The empty outcome hides the recycler even after an earlier load made it visible. A refresh stops the swipe spinner for each of the three outcomes. A second updateData during a pending sync does not call updatePatientWoundsDatabase again.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +58,10 @@
 
     long patientId;
     long patientwoundId;
+
+    // True while a sync started by updateData has not called back yet, so a resume or a pull
+    // during that time does not start a second one.
+    boolean isUpdating;
 
     List<WoundDocument> listDocuments;
     PatientWound pw;
@@ -117,19 +120,13 @@
                 finish();
         } else
             finish();
-        // Refresh items
-        swipeRefresh.setEnabled(false);
-        // This listener can only fire if swiping is enabled again elsewhere; it then waits one
-        // second before reloading.
+        // Refresh items: pulling the list starts a sync at once, and showStoredDocuments stops
+        // the spinner whatever the outcome of that sync.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateData();
-                    }
-                }, 1000);
+                updateData();
             }
         });
 
@@ -161,34 +158,50 @@
     }
 
     private void updateData() {
-        // The whole patient's wounds are synced by the patient's server id. An authentication
-        // failure has an empty handler, so the loading view stays as it was.
+        // Only one sync runs at a time; a pull made meanwhile keeps its spinner until the running
+        // sync calls back.
+        if (isUpdating)
+            return;
+        isUpdating = true;
+        // A pull shows its own spinner, and a list that already has items stays on screen while
+        // it is brought up to date; only an empty list falls back to the loading view.
+        if (!swipeRefresh.isRefreshing() && mAdapter.getItemCount() == 0)
+            toggleDataNotifier(true);
+        // The whole patient's wounds are synced by the patient's server id. Every outcome ends
+        // in showStoredDocuments, so the loading state never outlives the sync.
         App.appController.patientController.updatePatientWoundsDatabase(true, pw.patient.db_id, new UpdateWithAuthListener() {
             @Override
             public void onAuthenticationFailed() {
-
+                // No fresh data comes, but the locally stored documents can still be shown.
+                showStoredDocuments();
             }
 
             @Override
             public void onUpdateCompleted() {
-                // Both outcomes refill the list from the local query by pw.db_id, so locally
-                // stored documents still show after a failed sync.
-                listDocuments.clear();
-                listDocuments.addAll(App.appController.patientController.queryPatientWoundDocuments(pw.db_id));
-                mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
+                showStoredDocuments();
             }
 
             @Override
             public void onUpdateFailed(String errorMsg) {
-                listDocuments.clear();
-                listDocuments.addAll(App.appController.patientController.queryPatientWoundDocuments(pw.db_id));
-                mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
+                showStoredDocuments();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the running sync and its pull spinner, refills the shared list from the local query by
+     * pw.db_id and shows either the list or the empty-history text. A failed sync and a failed
+     * authentication both land here, so locally stored documents still show after them.
+     */
+    private void showStoredDocuments() {
+        isUpdating = false;
+        swipeRefresh.setRefreshing(false);
+        listDocuments.clear();
+        listDocuments.addAll(App.appController.patientController.queryPatientWoundDocuments(pw.db_id));
+        mAdapter.notifyDataSetChanged();
+        toggleDataNotifier(false);
     }
 
     @Override
@@ -242,7 +255,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes a care added in PatientAddCareActivity appear when the
-        // user comes back.
+        // user comes back. A resume while a sync is still running does not start another one.
         updateData();
         App.verifyStampTimer(PatientCaresListActivity.this);
         Log.w("PatientCaresActivity", "On resume called");
@@ -250,8 +263,8 @@
 
     /**
      * true hides the list and shows the progress bar with the loading text; false shows the list
-     * when the adapter has at least one item, otherwise the empty-history text with the progress
-     * bar hidden.
+     * when the adapter has at least one item, otherwise hides the list and shows the
+     * empty-history text with the progress bar hidden.
      */
     public void toggleDataNotifier(boolean isLoading) {
         if (!isLoading) {
@@ -259,6 +272,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rlupdate.setVisibility(View.GONE);
             } else {
+                // The list may still be visible from an earlier load that had items.
+                mRecyclerView.setVisibility(View.GONE);
                 noData.setText("Aucun historique n'est enregistré");
                 prData.setVisibility(View.INVISIBLE);
                 rlupdate.setVisibility(View.VISIBLE);
